Offering another font on the font picker is harder than it should be. The same order of ten file names is written out twice, once for the previews and once for what a tap saves, and the row count comes from a third, separate array of labels. Adding, removing or reordering a font means changing all three in step, and any slip gives a row with the wrong preview, a row that does nothing, or a stored font that differs from the preview. Adding a font should take a single entry. The stored position and file name must stay exactly as they are today.

Right now the list has three parallel pieces of data. The row count comes from `stockArr`, a literal array of ten "Your Name" strings. Its length reaches `getCount` through the `submain` field of `dataListAdapter`. The typeface for each row comes from a chain of ten `if (position == N)` blocks in `getView`, each calling `Typeface.createFromAsset` with "fonts/" plus a hard-coded file name. The click handler has its own chain of ten `if (position == N)` blocks. Each one calls `commanpref.setfontposition` with the position and `commanpref.setfont` with the bare file name, then opens `SetWallpaperActivity` and finishes.

The comments already point out the weakness. One says the two position-to-file tables must match entry for entry. Another says only positions 0 to 9 have a font and a click action, so an eleventh label would show in the default typeface and do nothing when tapped. Nothing in the code enforces either rule.

I want one ordered table of font file names to drive all three uses. I'll make it a static final array, `FONT_FILES`, holding the ten names in their current order. Entry N is exactly the string the click handler passes to `setfont` today for row N. `getView` gets its asset path by putting "fonts/" in front of that entry, which is the same path it builds by hand now. Both the index and the file name given to `commanpref` therefore stay the same for every row. That matters because the index and name are probably saved in preferences and read back by the wallpaper screen, so the saved format must not change.

For the row count I keep `stockArr` as the array handed to the adapter. The comment in `onCreate` says the rows follow that array's order, and other code such as the activity's tests may rely on the field existing. Instead of a literal, it is filled by a small static helper, `previewLabels`, which builds an array of "Your Name" strings as long as `FONT_FILES`. The helper uses `Arrays.fill`, so `java.util.Arrays` needs an import. The contents stay the same: ten identical "Your Name" labels. A static method is used because the value sets an instance field in its initializer. A static method can be called there no matter where it sits in the class, and it doesn't depend on construction order the way an instance method might.

In `getView`, the ten typeface blocks become one: if `position` is below `FONT_FILES.length`, load "fonts/" plus `FONT_FILES[position]` and apply it. In the click handler, the ten blocks become one: if `position` is between 0 and `FONT_FILES.length` minus one, store the position and `FONT_FILES[position]`, then start `SetWallpaperActivity` and finish. I keep the existing comment about finishing after `startActivity` removing the list from the back stack, because it is still true.

I keep the bounds checks even though the adapter built in `onCreate` always has exactly as many rows as `FONT_FILES`. `dataListAdapter` is a public inner class with a public constructor that takes any label array. If it is given a longer array, rows past the end of the table should still show in the default typeface and do nothing on tap, as they do now, rather than throwing `ArrayIndexOutOfBoundsException`. The lower bound in the click handler is a precaution. A `ListView` does not report negative positions to `onItemClick`, but the comparison costs nothing.

I considered a smaller option: fold only the click handler's repeated intent-and-finish lines into a helper and leave the two `if` chains alone. That shortens the handler but keeps the two separate name tables, and those tables are the actual source of mistakes. I also considered keeping the tables as a `switch` in one shared method that returns the file name for a position. That removes the duplication too, but a plain array also supplies the count for free, and that is the third piece that has to stay in step.

Take tapping the third row. Now, `position` is 2, the `position == 2` block runs, and it stores 2 and "BLESD___.otf". After the change, `position` is 2, it passes the bounds check, and it stores 2 and `FONT_FILES[2]`, which is "BLESD___.otf". The preview for that row loads "fonts/BLESD___.otf" in both versions. The same holds for names with spaces, brackets or an ampersand, such as "[Jen Luvs Ben] (4ever).ttf" at index 1 and "Love & Trust (Hearted).ttf" at index 5. They are copied into the table unchanged and joined with "fonts/" exactly as the literals are today. "RAPSCALL.TTF" keeps its upper-case extension, since asset lookup is probably case-sensitive.

Now take adding an eleventh font, say a file "X.ttf" in the fonts assets. Today that needs a new "Your Name" in `stockArr`, a new block in `getView` and a new block in the click handler. Leaving out either of the last two gives a row with the default typeface, or a row that looks right but ignores taps. With the table, appending "X.ttf" to `FONT_FILES` gives eleven rows. Row 10 previews in "fonts/X.ttf", and tapping it stores 10 and "X.ttf".

One hazard remains, and this change doesn't remove it. Moving an entry inside the table changes what a saved position means. A user who picked index 3 before a reorder would find a different font at index 3 afterwards. That is equally true today. I'll mention it in the table's comment so nobody assumes reordering is free, and appending stays the safe way to grow the list.

Several comments have to be corrected. The file header says both index-to-file mappings must stay in the same order; it should instead say that `getView` and the click handler both read the one table and that the row count follows its length. The `stockArr` comment about only positions 0 to 9 working needs rewriting. The comment in the click handler about separate ifs, only one of which can match, no longer describes anything, and its example about the third row can move onto the single block. The comment in `getView` that the table must match the click handler's table entry for entry goes away. The remarks about `getItem` returning null and about the click handler working from the position alone are still accurate, so they stay.

A test should check three things. The adapter's count equals `FONT_FILES.length`, which is 10 today. A tap on every position stores that position and the same bare file name as before the refactor, with the old literals written out in the test so the order is pinned. Each row's preview asset exists under "fonts/". The existing back-button test and the test that the settings screen opens this activity don't touch anything this change affects, so they should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * A list of ten font previews, each row showing the same label in a different bundled font, which
  * records the chosen font for the wallpaper screen. The list index links the two halves. getView
- * loads the typeface for row N from "fonts/" plus a file name. The item click handler passes that
- * same index and the same file name to commanpref, then opens SetWallpaperActivity and finishes.
- * Both index-to-file mappings must stay in the same order when a font is added or moved. Ads
+ * loads the typeface for row N from "fonts/" plus entry N of FONT_FILES. The item click handler
+ * passes that same index and the same file name to commanpref, then opens SetWallpaperActivity and
+ * finishes. Adding a font only needs a new FONT_FILES entry; the row count follows its length. Ads
  * follow the color picker's pattern: a banner and an interstitial attempt on create, restart and
  * back.
  */
@@ -30,15 +30,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class Fonts extends Activity {
 	/**
-	 * The array length sets the row count through getCount. Only positions 0 to 9 have a font and
-	 * a click action, so an eleventh entry would show in the default typeface and do nothing when
-	 * tapped.
-	 */
-	String[] stockArr = { "Your Name", "Your Name", "Your Name", "Your Name",
-			"Your Name", "Your Name", "Your Name", "Your Name", "Your Name",
-			"Your Name" };
+	 * Font files under "fonts/" in the assets, in list order. The index is the position stored by
+	 * setfontposition and the entry is the name stored by setfont. Append new fonts at the end:
+	 * moving an entry changes what an already saved position means.
+	 */
+	static final String[] FONT_FILES = { "timeburner_regular.ttf",
+			"[Jen Luvs Ben] (4ever).ttf", "BLESD___.otf", "budmo jiggler.ttf",
+			"CARIB___.otf", "Love & Trust (Hearted).ttf", "Mickey Ears.ttf",
+			"Parisienne-Regular.ttf", "RAPSCALL.TTF", "Smell The Roses.ttf" };
+	/**
+	 * One "Your Name" label per font, so the row count reported by getCount follows FONT_FILES.
+	 */
+	String[] stockArr = previewLabels(FONT_FILES.length);
 	ListView l1;
 	/**
 	 * Field initializer referring to the activity itself; it is passed to commanpref in the click
@@ -46,6 +53,12 @@
 	 */
 	Context mContext = this;
 	InterstitialAd interstitialAds;
+
+	private static String[] previewLabels(int count) {
+		String[] labels = new String[count];
+		Arrays.fill(labels, "Your Name");
+		return labels;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -79,84 +92,17 @@
 
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Separate ifs, but only one can match because position is a single value; a
-				// position above 9 falls through with no effect. For example, tapping the third
-				// row gives position 2, which stores 2 and "BLESD___.otf".
-				if (position == 0) {
+				// A position outside FONT_FILES falls through with no effect. For example,
+				// tapping the third row gives position 2, which stores 2 and "BLESD___.otf".
+				if (position >= 0 && position < FONT_FILES.length) {
 					commanpref.setfontposition(mContext, position);
-					commanpref
-							.setfont(mContext, "timeburner_regular.ttf");
+					commanpref.setfont(mContext, FONT_FILES[position]);
 					// Finishing after startActivity removes this list from the back stack once a
 					// font is chosen.
 					Intent i = new Intent(Fonts.this, SetWallpaperActivity.class);
 					startActivity(i);
 					finish();
 				}
-				if (position == 1) {
-					commanpref.setfontposition(mContext, position);
-					commanpref
-							.setfont(mContext, "[Jen Luvs Ben] (4ever).ttf");
-					Intent i = new Intent(Fonts.this, SetWallpaperActivity.class);
-					startActivity(i);
-					finish();
-				}
-				if (position == 2) {
-					commanpref.setfontposition(mContext, position);
-					commanpref.setfont(mContext, "BLESD___.otf");
-					Intent i = new Intent(Fonts.this, SetWallpaperActivity.class);
-					startActivity(i);
-					finish();
-				}
-				if (position == 3) {
-					commanpref.setfontposition(mContext, position);
-					commanpref.setfont(mContext, "budmo jiggler.ttf");
-					Intent i = new Intent(Fonts.this, SetWallpaperActivity.class);
-					startActivity(i);
-					finish();
-				}
-				if (position == 4) {
-					commanpref.setfontposition(mContext, position);
-					commanpref.setfont(mContext, "CARIB___.otf");
-					Intent i = new Intent(Fonts.this, SetWallpaperActivity.class);
-					startActivity(i);
-					finish();
-				}
-				if (position == 5) {
-					commanpref.setfontposition(mContext, position);
-					commanpref.setfont(mContext, "Love & Trust (Hearted).ttf");
-					Intent i = new Intent(Fonts.this, SetWallpaperActivity.class);
-					startActivity(i);
-					finish();
-				}
-				if (position == 6) {
-					commanpref.setfontposition(mContext, position);
-					commanpref.setfont(mContext, "Mickey Ears.ttf");
-					Intent i = new Intent(Fonts.this, SetWallpaperActivity.class);
-					startActivity(i);
-					finish();
-				}
-				if (position == 7) {
-					commanpref.setfontposition(mContext, position);
-					commanpref.setfont(mContext, "Parisienne-Regular.ttf");
-					Intent i = new Intent(Fonts.this, SetWallpaperActivity.class);
-					startActivity(i);
-					finish();
-				}
-				if (position == 8) {
-					commanpref.setfontposition(mContext, position);
-					commanpref.setfont(mContext, "RAPSCALL.TTF");
-					Intent i = new Intent(Fonts.this, SetWallpaperActivity.class);
-					startActivity(i);
-					finish();
-
-				}
-				if (position == 9) {
-					commanpref.setfontposition(mContext, position);
-					commanpref.setfont(mContext, "Smell The Roses.ttf");
-					Intent i = new Intent(Fonts.this, SetWallpaperActivity.class);
-					startActivity(i);
-					finish();
-				}
 			}
 		});
 	}
@@ -208,56 +154,10 @@
 			View row = inflater.inflate(R.layout.list_items, parent, false);
 			TextView title = (TextView) row.findViewById(R.id.textView1);
 			title.setText(submain[position]);
-			// This position-to-file table must match the click handler's table entry for entry,
-			// with the "fonts/" prefix added here.
-			if (position == 0) {
+			// Rows past the end of FONT_FILES keep the default typeface.
+			if (position < FONT_FILES.length) {
 				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/timeburner_regular.ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 1) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/[Jen Luvs Ben] (4ever).ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 2) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/BLESD___.otf");
-				title.setTypeface(tf);
-			}
-			if (position == 3) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/budmo jiggler.ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 4) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/CARIB___.otf");
-				title.setTypeface(tf);
-			}
-			if (position == 5) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/Love & Trust (Hearted).ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 6) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/Mickey Ears.ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 7) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/Parisienne-Regular.ttf");
-				title.setTypeface(tf);
-			}
-			if (position == 8) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/RAPSCALL.TTF");
-				title.setTypeface(tf);
-			}
-			if (position == 9) {
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/Smell The Roses.ttf");
+						"fonts/" + FONT_FILES[position]);
 				title.setTypeface(tf);
 			}
 			return row;
